When the email screen is recreated, for example after a rotation or after the process is restored, it loses the mode and email that the caller set. A password-reset screen then comes back as sign-up and submits to the wrong flow. The chosen flow and email should survive recreation.

Callers set `mode` and `email` through `setMode` and `setEmail` on a freshly constructed fragment. The login screen does this with the chosen flow and the typed address. Both values live only in plain fields. When the system recreates the fragment, it builds a new instance through the default constructor. `mode` then falls back to 0 and `email` to null. `onActivityCreated` goes on to build `EmailVerifyPresenter` with that 0, and `updateViews` shows the sign-up texts. Take a user who opened the reset flow with mode 1 and rotates the device. The title switches to the enter-email text, the back icon stops being a close icon, and `submitEmail` calls `verifySignUpEmail` instead of `sendResetPasswordEmail`.

The fix that fits the fragment lifecycle is to write both values into the instance-state bundle and read them back. I restore them in `onActivityCreated`, before the presenter is constructed, because that is where `mode` is first consumed. Moving the work into a factory method with arguments would also work. That would mean changing how callers build the fragment, though, and the login screen's `setEmail`/`setMode` calls must keep working unchanged. Saving state keeps those setters as the public way in.

For the email, I save what is currently typed in the field, not the original prefill, so user edits are not lost. The EditText probably restores its own text through view state as well. Writing the same value through `updateViews` is harmless. `onSaveInstanceState` can run while the view is gone, so I only read `mEtEmail` when it is non-null and otherwise fall back to the `email` field. On restore, the bundle's values fall back to the current fields when the keys are absent, so a first creation with a null bundle behaves exactly as today.

A test should put the fragment in mode 1 with an email and recreate it. It should then check that the reset title and submit text appear and that submitting calls `sendResetPasswordEmail`. A second check should confirm that a first launch with mode 0 still shows the next button.

@@ -51,16 +51,31 @@
   private int mode;
   private String email;
 
+  private static final String KEY_MODE = "email_sign_or_forget_mode";
+  private static final String KEY_EMAIL = "email_sign_or_forget_email";
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.email_sign_up, container, false);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Restore the flow and email chosen by the caller when the fragment is recreated.
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(KEY_MODE, mode);
+      email = savedInstanceState.getString(KEY_EMAIL, email);
+    }
     // The new instance is not stored here; the presenter field is assigned only through
     // setPresenter.
     new EmailVerifyPresenter(mode, this);
     updateViews();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MODE, mode);
+    // Keep what the user typed when the field exists, otherwise the email set by the caller.
+    outState.putString(KEY_EMAIL, mEtEmail != null ? mEtEmail.getText().toString() : email);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
